The pay screen orientation is guessed from the manifest, and the guess is often wrong. A pay hub activity declared as sensorPortrait, reversePortrait or userPortrait is treated as landscape, so a portrait game initializes the pay SDK for the wrong direction. A game also has no way to say which orientation it wants, although SCREEN_ORIENTATION is already public. Every declaration that fixes a portrait direction should count as portrait, and a game should be able to state the orientation when it initializes. Existing doInit calls must keep compiling, and undecided declarations should still give landscape.

The orientation handed to the pay SDK comes from one place today. doInit looks up the ActivityInfo of PayHubActivity and compares info.screenOrientation with three constants: plain portrait gives 1, plain landscape gives 0, and unspecified gives 0. The local starts at landscape, so everything the chain does not name ends up as landscape too.

That last point is the actual fault. Android has more than one way to fix a screen to portrait. Besides SCREEN_ORIENTATION_PORTRAIT there are the sensor, reverse and user variants, and each of them keeps the activity upright in one sense or the other. None is compared for, so a manifest that clearly says portrait is read as if it said nothing. The landscape variants come out right only because landscape happens to be the starting value.

The second gap is that the manifest is the only input. SCREEN_ORIENTATION is a public enum with exactly the two values SDKApi.init receives, yet no public method takes one. A portrait game whose pay hub entry is unspecified gets landscape and has no means of correcting it from code. The type is already there, so letting doInit accept it is the natural way to close the gap.

I keep the two-argument doInit with its signature and make it hand over to a three-argument form with null as the orientation. Null then means that the game expresses no preference, and the manifest decides as before. Changing the existing signature would break games that already call it, and a separate setter would raise the question of whether it has to run before or after initialization. Passing the choice in the initializing call avoids that question.

The order of precedence has to be explicit: the game's choice, then the declaration, then landscape. I put those three steps in choosePayOrientation, which takes two possibly null values and always returns one. It needs no activity and no package manager, so the rule can be read and tested without the lookup. The lookup stays where it is in doInit and only fills in the declared value.

The mapping from Android's constants belongs on the enum, next to the two values it produces. fromDeclared returns PORTRAIT for the four portrait constants, LANDSCAPE for the four landscape ones, and null for anything else. I prefer null to returning LANDSCAPE straight away, because a declaration that fixes landscape and one that leaves the direction open are different facts, and the fallback should live in one place rather than be hidden in the mapping.

Take a hub activity declared as sensorPortrait, whose constant is 7. At present it fails all three comparisons, the local keeps its starting value, and 0 goes on to the pay SDK. With the mapping, 7 becomes PORTRAIT, the game has expressed no preference, and the result is 1. A declaration of reversePortrait, which is 9, moves from 0 to 1 in the same way.

Now take an unspecified declaration, which is -1. Today the third comparison matches and gives 0. Afterwards the mapping gives null, the two-argument call supplies no choice, and landscape is still the answer, so 0 again. If the same game passes SCREEN_ORIENTATION.PORTRAIT to the new form, the choice wins and the value is 1. That case cannot be reached today without changing the manifest.

One alternative I considered is to follow the calling activity's own orientation when the hub declaration is undecided. It is tempting, but the present chain names unspecified and deliberately maps it to landscape, so it would change the result for games that never asked for anything different. With an explicit argument, a game that wants to match its own screen can say so. The only silent change is then the one for manifests that already say portrait.

The lookup can still fail. When the hub activity is not declared, getActivityInfo throws and the empty catch swallows the exception. I keep that behaviour: the declared value simply stays null, so the result is the game's choice if there is one and landscape otherwise. A null info leads to the same place. Neither case becomes an error, because the present code treats both as ordinary.

A game can also state one direction while the manifest fixes the other. I let the argument win, since it is the more deliberate statement, but the Javadoc says the two should agree when the hub's orientation is fixed. Android applies the manifest value when it opens the activity, whereas the number passed on probably steers the layout inside the pay SDK. How that SDK behaves when the two disagree still has to be checked on a device.

Timing matters as well. The first doInit call that passes the meta-data check sets the init flag, and later calls return early. A different orientation in a second call therefore has no effect, whichever form is used. I don't want to re-run the setup to support a change, since nothing here tells me that SDKApi.init tolerates being called twice. The limit is written into the comment on the flag and into the Javadoc of the new form, and doPay's comment says the orientation is not chosen per payment.

The user variants need a word on platform level. SCREEN_ORIENTATION_USER_PORTRAIT and SCREEN_ORIENTATION_USER_LANDSCAPE are newer than the others, but they are compile-time int constants, so they are inlined and an older device never has to resolve the field. They only require a compile SDK that knows them, level 18 or later, which is worth confirming in the build settings. The number kept for the pay module remains 0 or 1, so preferences already saved keep their meaning.

A test should pin the mapping first: portrait, sensorPortrait, reversePortrait and userPortrait give PORTRAIT, their landscape counterparts give LANDSCAPE, and unspecified and sensor give null. It should then cover the precedence: a choice beats an opposite declaration, a declaration is used when the choice is null, and two nulls give LANDSCAPE. Finally, a two-argument doInit with an undeclared hub activity should still hand 0 to the pay SDK. Because the init flag is static and set once per process, tests that go through doInit need a fresh process or class loader for each case.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that connects a game to a payment SDK and an account SDK. doInit must run
  * first. It checks for a marker meta-data entry and runs its setup only once per process. Setup
- * reads the orientation declared for the pay hub activity, saves it to shared preferences, and
+ * settles the pay screen orientation (the game's own choice, else the one declared for the pay
+ * hub activity, else landscape), saves it to shared preferences, and
  * passes it with openappid to SDKApi.init. It then initializes LenovoIDApi with an id read from
  * manifest meta-data. doPay signs a request and starts payment, while doAutoLogin and getStData
  * fetch login data using that same manifest id.
@@ -44,7 +45,8 @@
 	public static final int PAY_HANDLING = 1004;
 
 	/**
-	 * The int values 0 and 1 are what SDKApi.init receives as the pay screen orientation.
+	 * The int values 0 and 1 are what SDKApi.init receives as the pay screen orientation. A game
+	 * can pass one of these to doInit to choose the orientation itself.
 	 */
 	public enum SCREEN_ORIENTATION {
 		LANDSCAPE(0), PORTRAIT(1);
@@ -54,19 +56,49 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps an orientation declared in the manifest to the pay screen orientation.
+		 * 
+		 * @param declared
+		 *            one of the ActivityInfo.SCREEN_ORIENTATION_ values
+		 * @return the matching orientation, or null when the declared value leaves the direction
+		 *         open, such as unspecified or sensor
+		 */
+		static SCREEN_ORIENTATION fromDeclared(int declared) {
+			switch (declared) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+				return PORTRAIT;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+				return LANDSCAPE;
+			default:
+				return null;
+			}
+		}
+
 		int value() {
 			return this.value;
 		}
 	}
 
 	/**
-	 * Set by the first doInit call that passes the meta-data check, so later calls return early;
+	 * Set by the first doInit call that passes the meta-data check, whichever form it uses, so
+	 * later calls return early and cannot change the pay screen orientation;
 	 * volatile makes the write visible to other threads.
 	 */
 	private volatile static boolean init = false;
 
 	/**
 	 * initialize Lenovo Game SDK, should be called before the LenovoGameApi's functions
+	 * <p>
+	 * The pay screen orientation is the one declared for the pay hub activity in the
+	 * AndroidManifest.xml, or landscape when the activity is not declared or its declaration
+	 * leaves the direction open.
 	 * 
 	 * @param activity
 	 *            the calling activity
@@ -74,6 +106,24 @@
 	 *            app open id
 	 */
 	public static void doInit(Activity activity, String openappid) {
+		doInit(activity, openappid, null);
+	}
+
+	/**
+	 * initialize the game SDK with a pay screen orientation chosen by the game, use it instead of
+	 * {@link #doInit(Activity, String)}
+	 * <p>
+	 * Only the first initialization counts, a different orientation in a later call is ignored.
+	 * 
+	 * @param activity
+	 *            the calling activity
+	 * @param openappid
+	 *            app open id
+	 * @param orientation
+	 *            the pay screen orientation, it should agree with the AndroidManifest.xml when the
+	 *            pay hub activity has a fixed one there; null to use the declared orientation
+	 */
+	public static void doInit(Activity activity, String openappid, SCREEN_ORIENTATION orientation) {
 		// This check comes before the init guard, so every call throws when the marker meta-data
 		// is missing, even after a successful init.
 		if(!Utility.isMetaDataExist(UNIQUE_META_DATA, activity)) {
@@ -84,25 +134,20 @@
 		}
 		init = true;
 
-		// Landscape stays as the result when the activity is not declared (the exception is
-		// ignored), when info is null, or for any other orientation such as sensor.
-		int payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
+		// Stays null when the activity is not declared (the exception is ignored), when info is
+		// null, or when the declared value leaves the direction open, such as sensor.
+		SCREEN_ORIENTATION declared = null;
 		try {
 			String strPackageName = activity.getPackageName();
 			ComponentName component = new ComponentName(strPackageName,
 					"com.lenovo.pay.mobile.iapppaysecservice.activity.PayHubActivity");
 			ActivityInfo info = activity.getPackageManager().getActivityInfo(component, PackageManager.GET_ACTIVITIES);
 			if (info != null) {
-				if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-					payScreenOrientation = SCREEN_ORIENTATION.PORTRAIT.value();
-				} else if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-					payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
-				} else if (info.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-					payScreenOrientation = SCREEN_ORIENTATION.LANDSCAPE.value();
-				}
+				declared = SCREEN_ORIENTATION.fromDeclared(info.screenOrientation);
 			}
 		} catch (Exception e) {
 		}
+		int payScreenOrientation = choosePayOrientation(orientation, declared).value();
 
 		// remember the pay screen orientation for the pay module
 		SharedPreferences cfgInfoSave = activity.getSharedPreferences("mycfg", 0);
@@ -118,7 +163,8 @@
 	}
 
 	/**
-	 * pay with the GamePayRequest and IPayResult, be sure that you had call doInit() before
+	 * pay with the GamePayRequest and IPayResult, be sure that you had call doInit() before;
+	 * doInit() also settles the pay screen orientation, it is not chosen per payment
 	 * 
 	 * @param activity
 	 *            the calling activity
@@ -147,6 +193,20 @@
 	}
 	
 	/**
+	 * Settles the pay screen orientation: the game's own choice first, then the one declared for
+	 * the pay hub activity, then landscape. Both arguments may be null, the result never is.
+	 */
+	private static SCREEN_ORIENTATION choosePayOrientation(SCREEN_ORIENTATION chosen, SCREEN_ORIENTATION declared) {
+		if (chosen != null) {
+			return chosen;
+		}
+		if (declared != null) {
+			return declared;
+		}
+		return SCREEN_ORIENTATION.LANDSCAPE;
+	}
+
+	/**
 	 * Tries lenovo.open.appid first and falls back to lenovoid:realm; an absent or empty value
 	 * counts as missing, and if both are missing it throws.
 	 */
